The resend countdown on the SMS code screen does not survive its view being recreated. After a screen rotation, or when the fragment's view is rebuilt, the countdown starts again from a full two minutes, however much time had already passed. A user who waited 90 seconds then has to wait another two minutes before asking for a new code. If the two minutes were already over, the resend button disappears again. The countdown should continue from where it was. If it has already ended, the resend button should show straight away.

Today `onViewCreated` always ends by calling `startTimer()`. That cancels any existing timer and builds a new `CountDownTimer` for `TimeUnit.SECONDS.toMillis(120)`. Nothing records when the code was actually sent. `onDestroyView` cancels the timer together with the view. So every new view begins a fresh two-minute wait. This happens on a rotation, where the host activity is rebuilt and the fragment is restored with a saved state bundle. It also happens when the same fragment instance gets a new view. The server sent one code at one moment, but the screen forgets that moment each time its view is rebuilt.

Take rotating 90 seconds after the code was sent. Under the present lines the label jumps back to "2:00" and the resend button stays hidden for another 120 seconds, 210 seconds in all. Now take rotating at 150 seconds, when `onFinish` has already shown the resend button. The present code hides the button again and restarts at "2:00".

I want the countdown to be defined by an end time rather than a fixed length. I will keep a `timerDeadline` field measured in `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user or the network changes the clock. `startTimer` will take the duration to count down and set the deadline to now plus that duration. `onSaveInstanceState` will write the deadline into the bundle. When the view is created, the deadline is taken from the bundle if there is one. The `getLong` default is the field's current value, so a fragment instance that only lost its view keeps the deadline it already had.

The decision in `onViewCreated` is then simple. A deadline of 0 means no countdown has ever run, so a full `RESEND_DELAY_MILLIS` countdown starts, as it does today on first arrival. Otherwise the remaining time is the deadline minus now. If it is positive, the timer starts with that remainder. If not, the resend controls are shown at once.

I also clamp the remainder to the full delay. A saved deadline from before a reboot could otherwise leave a wait longer than two minutes, because `elapsedRealtime` restarts from zero.

The body of `onFinish` moves into a `showResendButton` method, so the restore path and the natural end of the countdown set the same state. That includes `timerRunning = false`. This matters because `cancelTimer` in `onDestroyView` never calls `onFinish`. A countdown interrupted mid-way leaves `timerRunning` true. If the restored view found the deadline already passed without resetting the flag, `onGlobalLayout` would bring back the countdown labels instead of the resend button when the keyboard closes. The successful "user_authorization" branch in `onResponse` calls `startTimer(RESEND_DELAY_MILLIS)`, so a resent code still starts a full two minutes and moves the deadline forward. The stored value is a plain long under a fragment-local bundle key and never reaches the server.

With the new lines, the rotation at 90 seconds gives a deadline about 30 000 ms away. The timer restarts with that remainder, and the label continues from about "0:30" (toSeconds truncates, so it may read "0:29"). The rotation at 150 seconds gives a negative remainder. `showResendButton` runs immediately, the labels become invisible, and the resend button stays visible. The first visit, with no bundle and a zero deadline, behaves exactly as before.

A test should drive the fragment through a recreation and pin down three things. First, after partial waiting the timer label shows the remaining time, not "2:00". Second, after the deadline has passed the resend button is visible and both labels are invisible. Third, a successful "user_authorization" reply resets the countdown to the full two minutes. The existing check that the confirm step shows a `ConfirmationFragment` is unaffected, since the class and its construction do not change.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
      */
     private String phone;
     private CountDownTimer timer;
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 before the first one
+     * starts. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long timerDeadline;
     /**
      * True from the first tick until onFinish; onGlobalLayout uses it to choose between the
      * countdown labels and the resend button.
@@ -133,7 +141,21 @@
             }
         });
 
-        startTimer();
+        // A recreated view resumes the countdown already running for the sent code instead of
+        // starting a fresh two minutes; only a screen that has never counted down starts anew.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+        if (timerDeadline == 0) {
+            startTimer(RESEND_DELAY_MILLIS);
+        } else {
+            long remaining = Math.min(timerDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResendButton();
+            }
+        }
     }
 
     @Override
@@ -176,16 +198,26 @@
         cancelTimer();
     }
 
-    private void startTimer() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Counts down for the given time and records when the countdown ends.
+     */
+    private void startTimer(long durationMillis) {
         // Cancelling first keeps a resend from leaving two timers updating the same labels.
         cancelTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
         binding.sendAgainButton.setVisibility(View.GONE);
         binding.timerLabel.setVisibility(View.VISIBLE);
         binding.smsSendAgainLabel.setVisibility(View.VISIBLE);
 
-        // 120 seconds with one tick per second; onTick updates the label, and onFinish swaps the
-        // labels for the resend button.
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(120), 1000) {
+        // durationMillis with one tick per second; onTick updates the label, and onFinish swaps
+        // the labels for the resend button.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerRunning = true;
@@ -196,13 +228,20 @@
 
             @Override
             public void onFinish() {
-                timerRunning = false;
-                binding.sendAgainButton.setVisibility(View.VISIBLE);
-                binding.timerLabel.setVisibility(View.INVISIBLE);
-                binding.smsSendAgainLabel.setVisibility(View.INVISIBLE);
+                showResendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Hides the countdown labels and offers the resend button.
+     */
+    private void showResendButton() {
+        timerRunning = false;
+        binding.sendAgainButton.setVisibility(View.VISIBLE);
+        binding.timerLabel.setVisibility(View.INVISIBLE);
+        binding.smsSendAgainLabel.setVisibility(View.INVISIBLE);
     }
 
     private void cancelTimer() {
@@ -233,7 +272,7 @@
                 if (success) {
                     dismissProgress();
                     // A new code was sent, so the countdown and its labels start over.
-                    startTimer();
+                    startTimer(RESEND_DELAY_MILLIS);
                 }
                 break;
             case "user_confirmation":
